A tag the user has already bound can turn up in a scan and is then listed among the nearby unbound tags, where it looks like something to bind again. Keep bound tags out of the scan results, so that section offers only new ones.

onScanning decides whether a scan result goes into mSearchList, and its only test is the name: the trimmed name must be a key in mDeviceTable, and bleDevice must not be null. The name identifies a device type, not one particular tag, so it says nothing about ownership. A bound tag passes this test as easily as a new one. This probably happens mostly when a bound tag is out of connection, since many peripherals stop advertising once they are connected.

The MAC address does tell tags apart, and the fragment already holds the bound ones in mDeviceList, the list that connectAllDevice walks to connect each deviceMac. I therefore add a third condition to onScanning, backed by a small private helper, isBoundMac, that looks for the scanned MAC in that list. Filtering by name would be wrong, because a user who owns one tag could then never find a second tag of the same type. Testing mDeviceList.contains on a new DeviceInfo would depend on how that class defines equality, which I would have to check, whereas comparing MACs states the rule directly.

Suppose mDeviceTable has the key "Tag01" and mDeviceList holds a tag with MAC "AA:BB:CC:00:11:22". A result named " Tag01 " with that same MAC is added to mSearchList today; with the new condition it is skipped. A result named "Tag01" with MAC "AA:BB:CC:00:11:33" is added in both cases.

The comparison is exact, so it relies on stored MACs having the same letter case as scanned ones. That is probably so, because the stored deviceMac is also what gets passed to connect. A bound entry with a null MAC simply matches nothing. The check runs as each result arrives, so a tag that is skipped and then unbound appears only when a later result for it comes in, probably on the next search. The adapter still refreshes on every result, including skipped ones. A test should pin down the two results above, plus a new tag whose name is not in the table, which must stay out.

@@ -333,8 +333,10 @@
 
     override fun onScanning(bleDevice: BleDevice?) {
         // Only names found in the table after trimming are listed, so " Tag01 " matches the key
-        // "Tag01". The adapter refreshes on every result.
-        if (mDeviceTable.containsKey(bleDevice?.getName()?.trim()) && bleDevice != null) {
+        // "Tag01". Tags the user has already bound are skipped, since they have their own entry in
+        // mDeviceList. The adapter refreshes on every result.
+        if (mDeviceTable.containsKey(bleDevice?.getName()?.trim()) && bleDevice != null
+            && !isBoundMac(bleDevice.getMac())) {
             mSearchList.add(DeviceInfo(bleDevice.getName(), bleDevice.getMac()))
         }
         mAdapter.notifyDataSetChanged()
@@ -384,6 +386,15 @@
     private fun connectAllDevice() {
         // Each bound device needs a non-null MAC.
         mDeviceList.forEach { mDeviceController.connect(it.deviceMac!!, this) }
+    }
+
+    /**
+     * Tells whether a scanned MAC belongs to one of the user's bound devices. The name cannot
+     * answer this, because all tags of one type share it.
+     */
+    private fun isBoundMac(mac: String?): Boolean {
+        // A bound entry without a MAC never matches.
+        return mDeviceList.any { it.deviceMac != null && it.deviceMac == mac }
     }
 
     private fun jumpGpsSetting() {
